When an AdMob interstitial fails to load, the unit always reports no fill, even if the SDK failed internally or rejected the request as invalid. Report those failures as internal errors, so a broken setup is not mistaken for a lack of ads.

In `onAdFailedToLoad` the SDK passes a `LoadAdError` that carries a code, but the callback never reads it. It calls `notifyFailed(AdError.NO_FILL)` whatever happened. That is right when AdMob has no ad to serve. It is misleading when the request itself was malformed, the application id is missing, or the SDK broke internally. Those cases point at our setup or at the SDK, and whoever receives the failure cannot tell them from ordinary lack of inventory.

I want the callback to translate the code before notifying. `AdRequest` already defines named constants for these codes, so a small private static method with a switch is enough and no numbers need repeating. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` become `AdError.INTERNAL_ERROR`, and everything else stays `AdError.NO_FILL`. Reporting every failure except a genuine no fill as internal would be simpler, but it would sweep in network errors, which say nothing about a faulty setup. A dedicated network value may exist in our own `AdError`, but that has to be checked first, so network failures keep today's result.

Take a load that fails with `ERROR_CODE_INVALID_REQUEST`: at present the unit notifies `NO_FILL`, and afterwards it notifies `INTERNAL_ERROR`. A load that fails with `ERROR_CODE_NO_FILL` gives `NO_FILL` both ways, as does `ERROR_CODE_NETWORK_ERROR`. Codes the switch does not name, including any the SDK adds later, fall to the default and also stay `NO_FILL`. The `FAILED` status record that follows the notification keeps its arguments and its place.

The Kotlin configuration code builds its unit as an anonymous subclass through the three-argument constructor, which is untouched, and a private static method adds nothing for it to implement. Mediation probably treats any load failure as a reason to move on to the next unit, but I should confirm that it does not react differently to an internal error. A test should pin the three internal codes, plus no fill, network error and an unknown code mapping to `NO_FILL`.

@@ -98,7 +98,7 @@
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                notifyFailed(AdError.NO_FILL);
+                notifyFailed(loadFailureReason(loadAdError.getCode()));
                 AdStatusLogger.log(AdStatus.Type.FAILED, adUnitId, isPoststitial, "AdMob");
             }
 
@@ -174,4 +174,20 @@
     public boolean isAdLoaded() {
         return interstitialAd != null;
     }
+
+    /**
+     * Maps an AdMob load error code to the error reported to the base unit. Codes that point to a
+     * broken SDK or setup are internal errors; all others, network errors included, count as no
+     * fill.
+     */
+    private static AdError loadFailureReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return AdError.INTERNAL_ERROR;
+            default:
+                return AdError.NO_FILL;
+        }
+    }
 }
